While the download template preview is playing a video, the viewer has no way to stop it in place. Tapping leaves for the watch page, and only sending the page to the background pauses the clip, which then restarts on return. Let a long press on the preview pause the playing video, and a second long press start it again. A video the viewer paused should stay paused when the page goes to the background and comes back. A newly started video should begin unpaused. When no video is playing, a long press should behave as it does today.

The preview has one gesture today. The container gets a click listener, and the class comment says what a tap does: it opens a watch page. Nothing in the component lets the viewer hold the video on a frame while deciding whether to download it. That matters here because this is the place where someone judges the template, and a looping or moving clip is hard to inspect.

The only code that stops and starts the player on this path is the lifecycle. onPause calls pausePlayback when playing is true, and onResume calls startPlayback under the same condition. So the two player calls I need already exist and are already used together. What is missing is a trigger the viewer controls, and a memory of what the viewer chose.

That memory is the real content of the change. If I only wired a gesture to pausePlayback, the next onResume would undo it, because it looks at playing alone. Someone who pauses the clip, glances at another app and returns would find it running again. The component has to tell a video that is paused because the page is hidden from one that is paused because the viewer asked for it.

My first thought is to reuse playing and set it to false on a viewer pause. I reject that. playing is a public field, and DisplayUpdateTask writes false to it when it changes what the preview shows, so it already means that a video is the thing on screen. If a viewer pause also cleared it, a second long press could not distinguish a paused video from a cover or an image, and there would be no safe way to start it again. A separate private flag, pausedByViewer, keeps the two meanings apart and leaves other writers of playing untouched.

For the gesture I choose a long press, because the tap is taken and its result should not change. An on-screen button would need a layout change and an icon, and would cover part of the preview. A long-click listener sits on the same container as the click listener, so it covers the same area. Children do not seem to swallow touches, since taps are already handled at the container, but this is worth confirming on a device with the video view showing.

What the listener returns is important. With only a click listener on the container, a long hold simply ends as a click on release. If the new listener always returned true, holding a finger on an image preview would suddenly do nothing. So toggleViewerPause returns false when playing is false, the platform then delivers the click on release as before, and only a press on a playing video is consumed. That consumed press no longer opens the watch page, which is the one behaviour difference a user will meet.

Take a video that is on screen, with playing true and pausedByViewer false. A long press sets pausedByViewer to true and calls pausePlayback. The page then goes to the background, and onPause pauses again because playing is still true. On return, a check of playing alone calls startPlayback and the clip runs. With the new condition, true and not true gives false, so startPlayback is not called and the clip stays where it was. A further long press flips the flag back to false and calls startPlayback.

Now take an image preview, with playing false. A long press reaches toggleViewerPause, which returns false before touching the flag or the player, so pausedByViewer keeps its value. onResume and onPause skip the player just as they do now, since both still require playing. A video that the viewer never held is equally unaffected: playing true and pausedByViewer false still leads to startPlayback on resume and pausePlayback on pause.

The flag must not leak from one video to the next. Suppose the viewer pauses a clip and the selection then moves to another one. The new clip starts by itself, and if the flag stayed true, the next onResume would wrongly leave it stopped and the first long press would call startPlayback on a running video. The first-frame callback is the natural point to clear it. That callback also schedules FirstFrameShowRunnable 50 ms later, which presumably brings the video on screen, so the reset is tied to the same event as the reveal.

I consider clearing the flag when the selection changes instead. TemplateStateObserver writes selectedType directly into the component, so there is no method here through which that write passes, and intercepting it would mean changing another class. The first frame is also the more accurate signal, because it marks a video that has actually started. Between a selection change and that frame the flag may be stale, but playing is probably false in that window, and then neither the long press nor onResume acts on it.

onPause needs no extra condition. Pausing a player that the viewer has already paused should be harmless, and leaving the check on playing alone means the component never goes to the background with a running video, even if the flag were somehow out of step. It must not clear pausedByViewer, though, since surviving that trip is the whole purpose of the flag, and I say so in a comment there.

With a gesture that both starts and pauses, the guarded lookup of displayVideo would appear once more, on top of the copies in onResume and onPause. I put it into one private method, setVideoRunning, which starts or pauses depending on its argument, and let the two lifecycle callbacks use it too. A missing view still throws through the same Intrinsics call with the same mDisplayVideo name, so a page that skips the view setup fails as it does now. The comments on playing and on the class also need mending, because they describe a lifecycle that depends on playing alone, and so does the one on the first-frame listener, because it names only the scheduling of FirstFrameShowRunnable.

Two things about the player remain to be checked. startPlayback is the call onResume already relies on after a pause, so I expect the second long press to behave like a return to the page, whether that continues from the held frame or begins again. I also expect the video view to keep showing its last frame after the page comes back while still paused. As a side benefit, registering a long-click listener makes the action available to accessibility services as well.

Tests should drive the container with a long click and watch the video view. With playing true, the first press should be consumed and pause, a cycle of onPause and onResume should not start the video, and the second press should start it. With playing false, the press should not be consumed and the player should receive no call. A first-frame event after a viewer pause should make the next onResume start the video again. A plain onPause and onResume without any press should still pause once and start once.

@@ -4,7 +4,9 @@
  * onBindModel subscribes a TemplateStateObserver, which copies each selection into selectedType
  * and posts a display update. setupViews must run before the lifecycle callbacks and the click
  * handler, since they use the views it looks up and throw if those are still null. Tapping the
- * preview opens a watch page, playback follows resume and pause while playing is set, and
+ * preview opens a watch page, and a long press pauses a playing video or starts it again. Playback
+ * follows resume and pause while playing is set, except that resume leaves a video alone that the
+ * viewer has paused, and
  * onDestroy clears the selection and releases the player.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage;
@@ -54,7 +56,7 @@
 
     /**
      * Created in setupViews and attached to the video view; on the first rendered frame it
-     * schedules FirstFrameShowRunnable.
+     * clears pausedByViewer and schedules FirstFrameShowRunnable.
      */
     @Nullable
     public IMediaPlayer.OnFirstFrameRenderingStartListener firstFrameListener;
@@ -65,10 +67,16 @@
      */
     public int selectedType;
     /**
-     * When true, onResume restarts and onPause pauses the video; when false, the lifecycle leaves
-     * the player alone.
+     * When true, onResume restarts the video unless pausedByViewer is set, and onPause pauses it;
+     * when false, the lifecycle leaves the player alone and a long press has nothing to pause.
      */
     public boolean playing;
+    /**
+     * True after the viewer has paused the video with a long press. It survives onPause and
+     * onResume, and is cleared by the next long press or by the first rendered frame of a newly
+     * started video. It only has a meaning while playing is true.
+     */
+    private boolean pausedByViewer;
 
     @NotNull
     public final Handler handler;
@@ -96,6 +104,8 @@
             @Override
             public final void onFirstFrameRenderingStart(IMediaPlayer player, int what, int extra) {
                 if (!PatchProxy.applyVoidObjectIntInt(getClass(), "1", this, player, what, extra)) {
+                    // A newly started video does not inherit the pause of the one before it.
+                    pausedByViewer = false;
                     Handler delayHandler = new Handler();
                     delayHandler.postDelayed(new FirstFrameShowRunnable(DownloadTemplateComponent.this), 50L);
                 }
@@ -114,6 +124,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDisplayContainer");
             displayContainer_1 = null;
         }
+        // A long press pauses a playing video or starts it again. When no video is playing the
+        // press is not consumed, so it still ends as an ordinary tap on release.
+        displayContainer_1.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(android.view.View it_1) {
+                return toggleViewerPause();
+            }
+        });
         displayContainer_1.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -180,15 +199,10 @@
             return;
         }
         super.onResume();
-        // Playback restarts only if it was running, so a preview that was never played stays idle
-        // after resume.
-        if (this.playing) {
-            PostCoverVideoView videoView_1 = this.displayVideo;
-            if (videoView_1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDisplayVideo");
-                videoView_1 = null;
-            }
-            videoView_1.startPlayback();
+        // Playback restarts only if it was running and the viewer has not paused it, so a preview
+        // that was never played stays idle after resume, and one the viewer paused stays paused.
+        if (this.playing && !this.pausedByViewer) {
+            setVideoRunning(true);
         }
     }
 
@@ -198,12 +212,41 @@
             return;
         }
         super.onPause();
+        // pausedByViewer is left as it is, so that onResume can still tell a video the viewer
+        // paused from one that is paused only because the page is hidden.
         if (this.playing) {
-            PostCoverVideoView videoView_1 = this.displayVideo;
-            if (videoView_1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDisplayVideo");
-                videoView_1 = null;
-            }
+            setVideoRunning(false);
+        }
+    }
+
+    /**
+     * Pauses the playing video, or starts it again if the viewer has paused it before.
+     *
+     * @return true if a video is playing or paused by the viewer, false if there is none, in which
+     *         case nothing changes
+     */
+    private boolean toggleViewerPause() {
+        if (!this.playing) {
+            return false;
+        }
+        this.pausedByViewer = !this.pausedByViewer;
+        setVideoRunning(!this.pausedByViewer);
+        return true;
+    }
+
+    /**
+     * Starts the video when running is true and pauses it otherwise. Throws if setupViews has not
+     * looked up the video view yet.
+     */
+    private void setVideoRunning(boolean running) {
+        PostCoverVideoView videoView_1 = this.displayVideo;
+        if (videoView_1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDisplayVideo");
+            videoView_1 = null;
+        }
+        if (running) {
+            videoView_1.startPlayback();
+        } else {
             videoView_1.pausePlayback();
         }
     }
